Pressing the system back key in these full-screen dialogs closes them straight away, even when the screen overrides onBackClicked or onCancelClicked to do something before, or instead of, dismissing. The same user intent therefore gets two outcomes, and a screen's own leaving step is skipped. System back should do what the leaving control currently shown in the toolbar does, with the back arrow taking priority over the cancel text. In those cases it no longer counts as cancelling the dialog, so onCancel is not called. Dialogs showing neither control, and non-cancelable dialogs, should behave as today.

The base class offers onBackClicked and onCancelClicked as hooks for leaving the screen. The comment on onBackClicked invites subclasses to run other steps before, or instead of, dismissing. The binding calls both hooks on its listener, so taps in the toolbar reach them. The system back key does not, because onCreateDialog takes the dialog from super.onCreateDialog and adds only a show listener to it.

With no handling here, the key falls through to the platform default, where Dialog cancels itself if it is cancelable. Take a screen that overrides onBackClicked to ask about unsaved input. Tapping the arrow asks the question, while pressing the back key closes the dialog and never reaches the override. Nothing fails visibly, so the author of such a screen can easily miss it.

Overriding onCancel in the fragment would not solve this. Dialog.cancel notifies its listener and then dismisses regardless, so an override that wants to keep the dialog open has no say by that point. The key has to be intercepted before the dialog acts on it. A key listener set next to the existing show listener does that with plain platform API, and it keeps whatever dialog super.onCreateDialog builds. Returning a custom Dialog subclass would replace that object and could lose behaviour the fragment library attaches to it.

Sending every back press to onBackClicked would be simpler, but it would be wrong for screens that hide the arrow and offer only the cancel text. Their leaving logic probably sits in onCancelClicked, and it would still be skipped. So I pick the action from what the user can see: imgBack leads to onBackClicked, otherwise txtBack leads to onCancelClicked. I check isShown rather than the view's own visibility, because a screen may hide the whole pnlToolbar while its children remain marked visible. The arrow wins when both are shown, since it is the closest match to the system key.

If neither control is shown, there is no toolbar action to copy, and the listener declines the key so the dialog handles it as it does now. That matters for content that brings its own navigation, such as the Compose migration dialog built on this class, if it hides the toolbar. A fragment with isCancelable set to false also declines the key. The platform ignores back there today, and a key that was deliberately disabled must not start closing the screen.

A back press arrives as a down event and an up event, and acting on any up event would be unsafe. If another window closes on the down event, the matching up event can land in this dialog without a press that started here. I therefore choose the action on the first down event, store it in pendingBackAction, and run it on the up event only if the event is not canceled. Both events get the same answer, so the platform never sees half a press. Repeated down events from holding the key keep the stored choice instead of choosing again.

Consider a screen with the arrow shown and onBackClicked overridden to show a prompt. Under the present code, down and up both go to the dialog, which cancels itself, and the prompt never appears. With the listener, the down event with repeatCount 0 stores onBackClicked and returns true. The up event clears the field, runs the override and returns true, so the dialog stays open behind the prompt. With both controls hidden, the stored action is null, both events return false, and the dialog cancels itself as before.

One difference remains for screens that override neither hook. Back now reaches dismiss() rather than the dialog's cancel path, so the dialog still closes but the fragment's onCancel is not called. A subclass that relies on onCancel for the back key would have to move that work into the matching hook, and this still has to be checked across the subclasses. Content that handles the back key itself also no longer gets it while a leaving control is shown in a cancelable dialog.

The listener depends on the key event being delivered. On newer Android versions, an app that opts into the predictive back callbacks may not receive KEYCODE_BACK here, and the dialog would then keep its present behaviour. Whether the app opts in has to be checked in its manifest.

Tests should press back with the arrow shown, with only the cancel text shown, and with pnlToolbar hidden, and assert which hook runs. An override that does not dismiss must leave the dialog open. Further cases should cover isCancelable set to false, a canceled up event, and an up event without a preceding down event, none of which may run a hook.

@@ -4,13 +4,16 @@
  * sets the title and calls configureToolbar. onViewCreated then inflates the subclass layout into
  * the shell's container. So binding exists only from onViewCreated on, while the toolbar fields
  * exist from onCreateView. Subclasses supply layoutResId, mViewModel, title and configureToolbar.
- * The theme is fixed, and the window animation is applied in onStart.
+ * The theme is fixed, and the window animation is applied in onStart. The system back key runs the
+ * action of the leaving control shown in the toolbar, and keeps the platform default when there is
+ * none.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.base.bottom_sheet
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,7 @@
     val intentProvider by lazy { DHIntentProvider() }
 
     /**
+     * Runs for the toolbar's back arrow, and for the system back key while that arrow is shown.
      * By default this closes the dialog. Override it to run other steps before, or instead of,
      * dismissing.
      */
@@ -72,6 +76,10 @@
         dismiss()
     }
 
+    /**
+     * Runs for the toolbar's cancel text, and for the system back key while that text is shown and
+     * the back arrow is not. By default this closes the dialog.
+     */
     open fun onCancelClicked() {
         dismiss()
     }
@@ -110,6 +118,12 @@
     private val animationId = R.style.FromBottomAnimation
 
     /**
+     * Action chosen when the system back key goes down, run when it comes up. It is null when no
+     * press is in progress or when the press is left to the dialog.
+     */
+    private var pendingBackAction: (() -> Unit)? = null
+
+    /**
      * Final, so every subclass gets the same dialog style. DialogFragment reads this when it
      * creates the dialog.
      */
@@ -120,7 +134,48 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener { onShow() }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         return dialog
+    }
+
+    /**
+     * Handles one event of a system back press. The action is chosen on the first down event, so
+     * an up event whose press started in another window runs nothing.
+     *
+     * @return true if the press belongs to the toolbar, false to leave it to the dialog
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    pendingBackAction = findToolbarBackAction()
+                }
+                pendingBackAction != null
+            }
+            KeyEvent.ACTION_UP -> {
+                val action = pendingBackAction
+                pendingBackAction = null
+                if (!event.isCanceled) {
+                    action?.invoke()
+                }
+                action != null
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Uses isShown, so controls inside a hidden toolbar do not count as shown.
+     */
+    private fun findToolbarBackAction(): (() -> Unit)? {
+        return when {
+            !isCancelable -> null
+            imgBack.isShown -> this::onBackClicked
+            txtBack.isShown -> this::onCancelClicked
+            else -> null
+        }
     }
 
     override fun onCreateView(
